A search context describes a search in its own terms: a depth, a direction, and time and count limits where -1 means unset. JNDI expects a scope and limits where 0 means no limit, so every operation has to translate by hand, and an unset limit is easily passed on as -1, which JNDI does not define. The context should itself be able to supply ready JNDI search settings: scope from depth and direction, negative limits as no limit, its object and link flags, and attribute names chosen by the caller. Existing getters and implementing classes must keep working unchanged.

The interface hands out the parameters of a search one at a time, each in the application's own vocabulary. getDepth returns an "ASAD Depth Level", isDownwards returns true for downwards, and getTimeLimit and getCountLimit both promise -1 when nothing has been set. None of these is the vocabulary of JNDI, although the interface already deals in DirContext and so clearly exists to feed a directory search.

The sharpest mismatch is in the limits. SearchControls documents 0 as "wait indefinitely" for time and as "return everything" for count, and gives no meaning to a negative number. Its constructor does not reject one either, so a -1 travels silently to the service provider, and what happens there is up to that provider. The comments on the two getters state the -1 convention but say nothing about it differing from JNDI's.

This is not only theoretical. SearchAsadOp passes getCountLimit() and getTimeLimit() straight on beside a scope it works out itself, comparing getDepth() with 1 to pick ONELEVEL_SCOPE. Those arguments probably go into a SearchControls, so the translation lives in one operation, and any other operation that searches from such a context has to repeat it and can get it wrong differently.

The knowledge needed for the translation belongs to this contract: it is the interface that says -1 means unset. I therefore put the translation here, as getJndiScope, getJndiTimeLimit, getJndiCountLimit, and a createSearchControls that combines them. Changing the getters to return 0 for unset would be shorter, but it would alter a documented value that callers may test for, so they keep returning what they return today.

New abstract methods would break SearchCtx and whatever else implements the interface, so the additions are default methods written purely in terms of the existing getters. Implementers compile as they are and can override a method if they know better. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. A separate utility class would avoid that, but callers would have to know about it, and the -1 rule would again sit away from where it is declared.

Scope needs some care, because JNDI has only three. For a downward search, depth 0 gives OBJECT_SCOPE, depth 1 gives ONELEVEL_SCOPE, and everything else gives SUBTREE_SCOPE. The depth 1 case agrees with the comparison SearchAsadOp already makes. A depth of 3 cannot be expressed, so the scope is deliberately wider than requested, and the comment says that the caller has to drop entries that lie too deep. Narrowing instead would lose results without a trace. Negative depths also fall into the subtree case, which is the natural reading if they are used for "no limit".

For an upward search JNDI offers nothing at all. Climbing towards the root means one query per level, each looking at a single entry, so getJndiScope returns OBJECT_SCOPE whenever isDownwards() is false, whatever the depth. How the existing upward search proceeds still has to be compared with this before it is moved over; until then nothing about it changes, because nothing calls the new methods yet.

Take a downward context with depth 1 and both limits unset. Today the getters yield 1, -1 and -1, and a caller that forwards the limits builds controls holding -1 twice. With the new methods the scope is ONELEVEL_SCOPE and both limits are 0, which JNDI defines as unlimited. Take next a downward context with depth 3, a count limit of 50 and a time limit of 2000 milliseconds. The controls then hold SUBTREE_SCOPE, 50 and 2000: set limits pass through untouched, and only the depth loses precision.

I map every negative limit to 0, not just -1. The contract names only -1, but any other negative value would be equally meaningless to JNDI, and treating it as unset is the harmless interpretation. A limit of 0 stays 0, so a context that already follows the JNDI convention gets the same result. No unit conversion is needed, since getTimeLimit is already in milliseconds, as SearchControls expects.

The attribute names are a parameter of createSearchControls, because the choice depends on what the operation wants to do with the entries. They go to the SearchControls constructor as given, which keeps JNDI's distinction between null for all attributes and an empty array for none. The flags come from getReturningObjFlag() and getDerefLinkFlag() directly. Each call builds a fresh object, so a caller can adjust its copy without affecting a later search.

I leave getNumberDesired() out of the controls on purpose and say so in the comment. It is tempting to fold it into the count limit, but it is how many results the command wants, and the context can also keep a suspended enumeration to continue from. Used as a JNDI count limit, it could end the whole search after the first portion. SearchAsadOp reads it separately, which fits that view.

A test can use a small stub context with settable values. It should pin down depths 0, 1, 2 and -1 downwards, an upward context with depth 1 giving OBJECT_SCOPE, and limits of -1, 0 and a positive number, both through the single methods and in the resulting SearchControls. It should also check that null and empty attribute arrays arrive as passed, that both flags are not swapped, and that getTimeLimit() and getCountLimit() still return -1 when unset. The comments on those getters now point to their JNDI counterparts, so a reader meets the difference where it matters.

@@ -2,6 +2,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.SearchControls;
 
 /**
  * This interface defines those methods of a 'search' context, used at the application side
@@ -17,7 +18,8 @@
   public final static int RFC2254_SPEC = 2;
 
   /**
-   * Gets the ASAD Depth Level.
+   * Gets the ASAD Depth Level. This is the application's own measure and not a
+   * JNDI scope; see getJndiScope() for the matching scope.
    *
    * @return the level
    */
@@ -29,6 +31,32 @@
    * @return the direction: true for downwards
    */
   public boolean isDownwards();
+
+  /**
+   * Translates the depth level and the direction to a JNDI search scope.
+   * JNDI has no scope for a fixed depth beyond one level. Such a search gets
+   * SUBTREE_SCOPE, and the caller has to drop the entries that lie too deep.
+   * JNDI has no upward scope either. An upward search has to query the levels
+   * one by one, so it gets OBJECT_SCOPE whatever its depth is.
+   *
+   * @return one of the scope constants of SearchControls
+   */
+  public default int getJndiScope()
+  {
+    if (!isDownwards())
+    {
+      return SearchControls.OBJECT_SCOPE;
+    }
+    switch (getDepth())
+    {
+      case 0:
+        return SearchControls.OBJECT_SCOPE;
+      case 1:
+        return SearchControls.ONELEVEL_SCOPE;
+      default:
+        return SearchControls.SUBTREE_SCOPE;
+    }
+  }
 
   /**
    * Gets the indicator for the search specification type.
@@ -82,16 +110,40 @@
   /**
    * Gets the time out on search.
    *
-   * @return the number desired in milliseconds, or -1 if unset
+   * @return the number desired in milliseconds, or -1 if unset. JNDI does not
+   *         know -1; see getJndiTimeLimit()
    */
   public int getTimeLimit();
 
   /**
+   * Gets the time out on search in the form JNDI expects.
+   *
+   * @return the limit in milliseconds, or 0 (no limit) if unset
+   */
+  public default int getJndiTimeLimit()
+  {
+    int limit = getTimeLimit();
+    return limit < 0 ? 0 : limit;
+  }
+
+  /**
    * Gets the size limits on returned obs
    *
-   * @return the number return, or -1 if unset
+   * @return the number return, or -1 if unset. JNDI does not know -1; see
+   *         getJndiCountLimit()
    */
   public int getCountLimit();
+
+  /**
+   * Gets the size limits on returned obs in the form JNDI expects.
+   *
+   * @return the limit, or 0 (no limit) if unset
+   */
+  public default int getJndiCountLimit()
+  {
+    int limit = getCountLimit();
+    return limit < 0 ? 0 : limit;
+  }
 
   /**
    * Gets the Object return flag on returned XFN name list
@@ -107,6 +159,22 @@
    */
   public boolean getDerefLinkFlag();
 
+  /**
+   * Creates the JNDI search controls that match this context. Every call
+   * gives a new object, which the caller is free to change.
+   * The value of getNumberDesired() is not part of the controls, as it must
+   * not end a search that is to be continued later.
+   *
+   * @param returningAttributes names of the attributes to return with each
+   *        entry; null for all attributes, an empty array for none
+   * @return the search controls
+   */
+  public default SearchControls createSearchControls(String[] returningAttributes)
+  {
+    return new SearchControls(getJndiScope(), getJndiCountLimit(), getJndiTimeLimit(),
+      returningAttributes, getReturningObjFlag(), getDerefLinkFlag());
+  }
+
 
   /**
    * retrieves the context needed to perform the search
